A details screen that has moved on can only ask a related-config request not to blank the value on failure. The request keeps running, and a late success still replaces the stored config. Callers need a way to really stop a request, leaving the current value untouched and the content no longer marked as completed, while cancel() behaves as before.

Today cancel() only sets cancelled, and the comment on that field says so: failures stop nulling the value, but the launched job goes on. The job is stored in request(), yet cancel() never touches it. A caller that has lost interest therefore still pays for the call, and a successful answer still lands in subContent.relatedConfig.

I add a separate abort() instead of making cancel() stronger, because existing callers may rely on a late success still being stored after cancel(). abort() sets cancelled too, so a failure that still surfaces leaves the value alone. If the job is active, it then cancels the job and sets completed to false on the content that request() remembered. It has to do that itself, because a coroutine cancelled while suspended in getRelatedConfig never reaches the code after the call if that call reacts to cancellation. If no request has started, or the job has already ended, abort() does no more than cancel() does.

Cancelling the job may not be enough. Whether getRelatedConfig reacts to cancellation still has to be checked, so I also return right after the call when aborted is set. Take an answer with errorCode "0" that arrives after the caller gave up: after cancel(), success is true and the new config is stored, now and later. After abort(), the old value stays and completed is already false. With errorCode "5", success is false, and the value survives after either call.

The aborted flag is never reset, so a SwitchRequest is finished once a running request is aborted, and the comment on abort() says so. That fits PlaySwitch, which creates a new instance for each request; it has to keep that instance before it can use abort(). A test should abort during a suspended call and check that the value is unchanged and completed is false. It should repeat this with a call that ignores cancellation and returns "0", and confirm that cancel() still lets a success through.

@@ -2,7 +2,7 @@
  * Fetches the related configuration for a SubContent in a coroutine bound to the given lifecycle
  * owner, and writes the outcome into subContent.relatedConfig. The request sends the Libs app key
  * and channel id, the parent info and a content id chosen by content type. A failure, whether a
- * non-zero error code or a thrown exception, stores null unless cancel() ran first.
+ * non-zero error code or a thrown exception, stores null unless cancel() or abort() ran first.
  */
 package com.renrofen.plugin.details
 
@@ -23,16 +23,34 @@
     private var job: Job? = null
 
     /**
-     * Set only by cancel(); it stops failures from nulling the value but leaves the launched job
-     * running.
+     * Set by cancel() and abort(); it stops failures from nulling the value but does not itself
+     * stop the launched job.
      */
     private var cancelled = false
+
+    private var aborted = false
+    private var content: SubContent? = null
 
     fun cancel() {
         cancelled = true
     }
 
+    /**
+     * Like cancel(), but also stops a running request, so that a late success is not stored either.
+     * After that this instance is finished; use a new SwitchRequest for the next load.
+     */
+    fun abort() {
+        cancelled = true
+        val running = job ?: return
+        if (!running.isActive) return
+        aborted = true
+        running.cancel()
+        // The cancelled coroutine may never get as far as clearing this itself.
+        content?.relatedConfig?.completed = false
+    }
+
     fun request(lifecycleOwner: LifecycleOwner, parentInfo: ParentInfo, subContent: SubContent) {
+        content = subContent
         job = lifecycleOwner.lifecycleScope.launch(ExceptionHandler(CoroutineExceptionHandler, subContent, this)) {
             val result = Request.getContent()
                 .getRelatedConfig(
@@ -42,6 +60,8 @@
                     parentInfo.parentId,
                     contentIdOf(subContent)
                 )
+            // A call that ignores cancellation still returns here after abort().
+            if (aborted) return@launch
             // Only an errorCode that parses to exactly 0 counts; a null result, a null code or
             // non-numeric text all fail.
             val success = result?.errorCode?.toIntOrNull() == 0
